Today the contacts half of this part only ever reads the address book after READ_CONTACTS has been granted, so it never shows what a player who refuses access gets: what isAuthorized says and how readContacts answers. The refused case should be driven too, against the same two stored contacts, before the permission is granted. Its outcome should be printed whatever it is: the contacts, a failure reason, a refusal, or no answer at all. A silent library must not end the run before the granted read, whose output and strict timeout stay as they are.

The address book section of run registers ContactsProvider, writes Mia Stone and Leo Park through addContact, and then grants READ_CONTACTS before creating the AddressBook. The comment above the grant says this order is deliberate, so that isAuthorized and readContacts both run with the permission held. That makes the output show only the happy path. A game has to cope with the player who taps "deny", and nothing here shows what the library does then. Does isAuthorized report false? Does readContacts call onFailure with a reason, return nothing, throw, or quietly start a permission request that never calls back? The part is the place to find that out. It owns the provider, the stored contacts and the activity whose application holds the permissions.

The missing case fits into the existing order with no reshuffling. The contacts are already in the provider before the grant line, and Robolectric holds a permission only once it is granted. So a second AddressBook created between the last addContact call and the grant sees a store with two contacts and no permission. Reading there tests the refusal against real data. If the library ignored the permission, the listing would show Mia Stone and Leo Park and make that plain. An empty store would hide it.

The hard part is waiting. The existing read uses read.get(10, TimeUnit.SECONDS). The header says a callback that never fires makes get throw TimeoutException, which ends run. That is right for the authorized read, because silence there is a real fault. Without the permission, silence is a plausible answer: a library that asks for the permission and waits for the dialog result would probably never call either listener method under a test activity. If that ended run, the granted read that follows would never happen. So for the refused read alone, a missing answer becomes text. A small awaitOrNoAnswer takes the future and a number of seconds, returns future.get on success, and catches only TimeoutException, returning "no answer within " plus the seconds plus " seconds". The seconds in the message come from the same argument used in the wait, so they cannot drift apart. ExecutionException and InterruptedException still propagate, which keeps the file's habit of letting real errors end run.

A library that checks the permission could also throw SecurityException from inside readContacts, before any listener runs. That is also an answer worth printing, so the refused read wraps the call in a catch of SecurityException and prints "refused: " with the message. I catch nothing broader. Any other runtime exception there would be a defect and should still stop the part.

The listener now has two users, so it moves out of run into a private static readContacts(AddressBook) that builds the future, passes the same anonymous IReadContactsListener, and returns the future. The body does not change. onSuccess still builds the count followed by one indented line per contact with the given and family names, phones, emails and photo. onFailure still completes with "failure: " and the reason. The comment about both listener methods completing the same future moves with it, reworded to say the caller waits on one value either way. I do not write a second copy of the formatting for the refused read. Two copies would drift, and comparing the two printed lines only works if both go through the same formatter.

I keep a separate AddressBook for each case instead of reusing one object across the grant, because the library may cache its authorization state at construction. A fresh addressBook after the grant keeps the granted path exactly as it is today: same variable, same creation point relative to the grant, same isAuthorized line, same ten-second strict wait. The refused one is called deniedBook, and its lines carry "without permission" in the label so the two readings are easy to tell apart.

For the granted path the printed text is unchanged. With the permission held and both contacts read, it still prints "address book readContacts -> 2 contacts", then a line starting "  Mia Stone (given Mia, family Stone) phones" and one for Leo Park whose emails are whatever the library returns for a contact with no email row. The only new output comes before it: "address book without permission isAuthorized -> " with whatever the library says, then "address book without permission readContacts -> " followed by one of four shapes. If the library reports failure with reason "permission denied", the line ends in "failure: permission denied". If it stays silent for five seconds, it ends in "no answer within 5 seconds". If it throws SecurityException, it ends in "refused: " and the message. If it ignores the permission, it ends in "2 contacts" and the two listings.

I use five seconds for the refused read, not ten. It matches the backup reads at the top of run, and an answer that is not coming does not need the longer grace the real read gets. A late callback after the timeout completes a future nobody waits on any more, which is harmless. Each read has its own future, so it cannot leak into the granted read's result.

Some comments have to change with this. The file header says the part "grants READ_CONTACTS and reads them back". It now reads the contacts once without the permission first, and explains that a silent answer there is printed instead of ending run. The closing remark that a callback which never fires ends run gets a qualifier excluding that first contacts read. The comment above shadowOf(...).grantPermissions says the grant comes before AddressBook is created. That is no longer strictly true, since deniedBook is created earlier, so it now names the refused read and addressBook specifically.

The only new import is java.util.concurrent.TimeoutException, needed for the catch in awaitOrNoAnswer. Everything else it touches — CompletableFuture, TimeUnit, SecurityException from java.lang, AddressBook and IAddressBookHandler — is already used or always available. Example.java calls BackupAndContactsPart.run(activity) and nothing else. The signature stays static void run(Activity) throws Exception, so that call compiles and behaves as before apart from the two extra printed lines.

A check of this part should pin down several things. The granted lines are character for character what they were. The two refused lines appear between the inserts and the granted read. The refused read never ends run through a timeout. The granted read still does. It should also check that deniedBook runs before the grant, which is the whole point, by confirming that isAuthorized on it does not print the value the granted AddressBook prints right after. The backup half of run is untouched, and its three reads keep their order and their strict five-second waits.

@@ -2,10 +2,12 @@
  * Drives the WildlifeBackupManager singleton through set, setAll, get, delete, getAll and clear,
  * turning each callback-based read into a CompletableFuture that the calling thread waits on for
  * at most five seconds. It then registers ContactsProvider under the contacts authority, writes
- * two contacts through addContact, grants READ_CONTACTS and reads them back through AddressBook,
+ * two contacts through addContact and reads them once through an AddressBook created without
+ * READ_CONTACTS, printing whatever that refused read answers, including no answer at all within
+ * five seconds. It then grants READ_CONTACTS and reads them back through a fresh AddressBook,
  * printing every field of each contact. Each read depends on the writes before it, so the call
- * order is the order of the printed results. A callback that never fires makes get throw a
- * TimeoutException, which ends run.
+ * order is the order of the printed results. Apart from that refused read, a callback that never
+ * fires makes get throw a TimeoutException, which ends run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The game's part for the cloud backup bridge and the address book. */
 class BackupAndContactsPart {
@@ -68,15 +71,36 @@
         ContentResolver resolver = activity.getContentResolver();
         addContact(resolver, "Mia Stone", "Mia", "Stone", "+1 555 0142", "mia@example.com");
         addContact(resolver, "Leo Park", "Leo", "Park", "+1 555 0177", null);
-        // Granted after the inserts but before AddressBook is created, so both isAuthorized and
-        // readContacts run with the permission held.
+        // The player who refused access: the two contacts are stored but READ_CONTACTS is not yet
+        // granted. A library that asks for the permission may never call back here, so a missing
+        // answer is printed instead of ending run, and a SecurityException is printed as a refusal.
+        AddressBook deniedBook = new AddressBook(activity);
+        System.out.println("address book without permission isAuthorized -> " + deniedBook.isAuthorized());
+        String deniedRead;
+        try {
+            deniedRead = awaitOrNoAnswer(readContacts(deniedBook), 5);
+        } catch (SecurityException e) {
+            deniedRead = "refused: " + e.getMessage();
+        }
+        System.out.println("address book without permission readContacts -> " + deniedRead);
+
+        // Granted after the inserts and the refused read but before addressBook is created, so its
+        // isAuthorized and readContacts run with the permission held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         AddressBook addressBook = new AddressBook(activity);
         System.out.println("address book isAuthorized -> " + addressBook.isAuthorized());
+        // With the permission held, silence is a fault, so this wait still throws TimeoutException.
+        System.out.println("address book readContacts -> " + readContacts(addressBook).get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts readContacts on the given address book and returns a future that both listener
+     * methods complete, so the caller waits on one value either way and a failure prints its
+     * reason instead of timing out.
+     */
+    private static CompletableFuture<String> readContacts(AddressBook addressBook) {
         CompletableFuture<String> read = new CompletableFuture<>();
-        // Both listener methods complete the same future, so the wait below ends either way and a
-        // failure prints its reason instead of timing out.
         addressBook.readContacts(new IAddressBookHandler.IReadContactsListener() {
             @Override public void onSuccess(List<AddressBookContact> contactList) {
                 // Two contacts give "2 contacts" followed by one indented line per contact.
@@ -94,7 +118,20 @@
                 read.complete("failure: " + reason);
             }
         });
-        System.out.println("address book readContacts -> " + read.get(10, TimeUnit.SECONDS));
+        return read;
+    }
+
+    /**
+     * Waits for a read that may rightly never answer, such as one made without the contacts
+     * permission, and turns a missing answer into text instead of letting TimeoutException end
+     * run. Other exceptions from the wait still propagate.
+     */
+    private static String awaitOrNoAnswer(CompletableFuture<String> future, long seconds) throws Exception {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "no answer within " + seconds + " seconds";
+        }
     }
 
     /**
